Recycled channel rows can show another channel's details. A channel without a logo URL aborts the row's binding before its name and number are written, so the row keeps the previous channel's name, number, logo and click target. When the current guide entry lacks a start or end time, the progress bar keeps the previous channel's value. With guide logos enabled, an empty guide logo blanks out a channel logo that is perfectly usable. Every row should show only its own channel's name, number, logo and progress, whatever gaps the data has.

The binding method does its work in one order: logo first, then guide time and progress, and only at the end title, number and click listener. The whole body sits inside an outer try whose catch does nothing. Any exception in the early steps that escapes their inner tries therefore skips everything after it, and a recycled row keeps whatever the previous channel left in the skipped views. The header comment promises that a guide shorter than expected leaves parts blank instead of failing the row. The present ordering breaks that promise in several ways.

The clearest case is the logo. `logoUrl` comes from `program.getLogoUrl()` and is then tested with `!logoUrl.isEmpty()` without a null check. If a channel has no logo URL, that call throws. The outer catch swallows it, and neither Glide's clear nor the title, number, time and listener code ever runs. For example, say a row first shows channel 7 "News" and is then rebound to a channel at position 2 whose logo URL is null. It still reads "7" and "News", still shows the News logo, and a click calls `onItemClick` with the old position. The fix treats a null URL like an empty one, so it goes to the existing `Glide.with(context).clear(holder.logo)` branch. I also move the title, number and listener to just after the row is made visible, in their own small try. Then no later failure in the logo or guide code can leave the row naming the wrong channel. The listener and its bind-time position capture stay as they are; only the order changes, so its comment stays true. The last try then only writes the time label, which has to stay there because `time` is computed in between.

The progress bar has the second gap. The views are made visible again on every bind, but `setProgress` is only called when both `getStartTimes()` and `getEndTimes()` reach `activeIndex` and `AppUtils.getProgressPercent` does not throw. Take a channel whose guide has three time labels, three start times and only one end time, with `activeIndex` 1. Today it shows its own time label next to a bar still filled to the previous row's value, say 60. Emptying the bar to 0 right after the visibility reset fixes every such path. That covers the short-list case, the inner catch, and the branch where the guide is null or its time labels end before `activeIndex`. In that last branch the views stay visible with an empty label, which matches the "left blank" contract. I extend the comment above the visibility reset to mention this. The comment on the inner computation stays accurate.

I considered restructuring the progress block into a local variable set once at the end. But a single reset before the branches is smaller. It also covers the case where `getTimeLabels()` itself throws and control jumps straight to the surrounding catch, which a value set at the end of the branch would not reach.

The third gap is the guide logo. With `showAlternativeEpisodeTitle` on, the guide's logo replaces the channel's whenever it is non-null, even if it is an empty string. So a channel with a valid logo and a guide logo of "" loses its picture, because the empty URL then takes the clear branch. Requiring the guide logo to be non-empty as well keeps the channel's own logo in that case. A non-empty guide logo still wins exactly as before.

Nothing outside the binding changes. The constructor signature, `clear()`, the count and the view holder stay as they are. The fragment keeps building the adapter with its list, context, itself and the boolean flag, and that call still compiles and behaves the same. Rows for invalid channels are still hidden and returned from before any of this runs.

Edge cases: for a channel with `activeIndex` of -1, the container, time and progress are still hidden, and the bar now also holds 0 underneath. For a channel with complete guide data, the bar is first set to 0 and then to the computed percent within the same bind, so nothing visible changes. If `getName()` returns null, `setText` accepts it as before.

A test should bind a holder first with a full channel, then rebind it. One rebind should use a null-logo channel: the title and number must be the new channel's and the logo cleared. Another should use a channel missing end times: the bar must read 0. A third should set the flag with an empty guide logo and check that the channel's own logo URL is loaded.

@@ -88,18 +88,37 @@
             // invalid channel.
             holder.itemView.setVisibility(View.VISIBLE);
 
+            // Name, number and click target are set before any logo or guide work, so a failure
+            // further down cannot leave a recycled row showing the previous channel's name.
+            try {
+                holder.title.setText(program.getName());
+                // Numbers are 1-based: the row at position 0 shows "1".
+                holder.number.setText("" + (position + 1));
+
+                // The listener captures the position at bind time, and onItemClick looks the
+                // channel up in programs only when the click happens.
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(position, v);
+                    }
+                });
+            } catch (Exception e) {
+            }
+
             int activeIndex = AppUtils.findCurrentIndex(program.getEpg());
             String logoUrl = program.getLogoUrl();
             try {
                 // The inner catch keeps the channel's own logo if reading the guide logo throws.
-                if (showAlternativeEpisodeTitle && program.getEpg() != null && program.getEpg().getLogoUrl() != null) {
+                if (showAlternativeEpisodeTitle && program.getEpg() != null && program.getEpg().getLogoUrl() != null
+                        && !program.getEpg().getLogoUrl().isEmpty()) {
                     logoUrl = program.getEpg().getLogoUrl();
                 }
             } catch (Exception e) {
             }
-            // An empty URL clears any pending Glide request and image on the view, so a reused row
-            // does not show the previous channel's logo.
-            if (!logoUrl.isEmpty()) {
+            // A missing or empty URL clears any pending Glide request and image on the view, so a
+            // reused row does not show the previous channel's logo.
+            if (logoUrl != null && !logoUrl.isEmpty()) {
                 RequestOptions options = new RequestOptions();
                 // Rounds the logo's corners with a 16-pixel radius.
                 options = options.transform(new RoundedCorners(16));
@@ -114,10 +133,13 @@
             String time = "";
             try {
                 // All three views are made visible first and hidden again only for -1, so a
-                // recycled row always ends in the state of its own channel.
+                // recycled row always ends in the state of its own channel. The bar is emptied
+                // too, so it keeps no earlier channel's value when the current entry lacks start
+                // or end times.
                 holder.container.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(0);
                 // -1: no current entry in the guide
                 if (activeIndex == -1) {
                     holder.container.setVisibility(View.GONE);
@@ -144,18 +166,6 @@
             }
             try {
                 holder.time.setText(time);
-                holder.title.setText(program.getName());
-                // Numbers are 1-based: the row at position 0 shows "1".
-                holder.number.setText("" + (position + 1));
-
-                // The listener captures the position at bind time, and onItemClick looks the
-                // channel up in programs only when the click happens.
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(position, v);
-                    }
-                });
             } catch (Exception e) {
             }
         } catch (Exception e) {
